The scene device picker comes up with empty lists when it is opened a second time from the same host screen. The first visit shows the lights, sockets and curtains, or the sensor and nest-type devices for a sensor scene. Once the fragment's view has been destroyed and built again, the rows are gone, although the devices are still there to be added. Every visit should show the current candidates, in both modes, whether the scene data arrives before or after the view is built. The first visit and refreshes of a picker already on screen should behave as they do now.

The trouble is a mismatch of lifetimes. The fragment keeps three list views and three adapters in fields, and both setters decide whether to attach an adapter by asking whether the adapter field is null. That question is only right if the fragment has one view for its whole life. A fragment object can go through several views, and then "has an adapter been created" and "does this list view have an adapter" are different questions.

Both hosts, AddSceneActivity and WallAddSceneActivity, hold a single SceneEditDeviceActionFg in a field, call a setter on it and pass it to replaceViewFragment. So the same object is reused for every visit. I expect replaceViewFragment to do a normal fragment replace, which destroys the outgoing view and inflates a new one on return; that still has to be checked, but onCreateView inflates the layout afresh each time it runs, so any rebuild ends up in the state described here.

Take a normal scene with two lights left to offer. On the first visit the setter runs before there is a view, so light_list_view is null and the lists only stay in memory. Then findView runs the setter again, light_list_adapter is null, an adapter is created over the two lights and setAdapter attaches it. Two rows appear, and the same happens for sockets and curtains.

Now the user moves on and comes back. The host calls setSlaveDevices again, and light_list_view still points at the first, dead ListView. The block is entered, light_list_adapter is not null, and setData refreshes an adapter that feeds a view nobody sees. When the new view is built and the setter runs once more, light_list_view is the new ListView, but light_list_adapter is still not null, so again only setData runs. The new ListView never receives setAdapter and shows no rows for the two lights.

The sensor setter has the same shape and therefore the same fault. With one sensor device and one nest-type device as candidates, the first visit shows one row in each list, and the rebuilt view shows none in either. The extra round of setData and height calls at the end of that block does not help, because it too talks to the adapter and never connects it to the new list view.

The cleanest cure is to make the fields live exactly as long as the view they belong to. In onDestroyView I set the three list views and the three adapters to null, after calling the superclass. From then on a null adapter field really does mean that the current list view has none, and the existing test in the setters becomes correct again without changing what it means.

Replaying the second visit with that in place: the host calls setSlaveDevices, light_list_view is null, and the two lights are only stored. The view is built, the setter runs again, light_list_adapter is null, a new adapter over the two lights is attached to the new ListView, and two rows appear. The sensor scene follows the same path and shows its one row in each list.

I considered comparing listView.getAdapter() with the stored adapter and attaching when they differ. That would fill the new lists, but the setters would still work on a dead view between visits, and the fragment would keep that old view tree reachable while it is off screen. There is also a sharper risk: if a list's adapter has not been created yet while its stale view is still held, the setter builds one with getActivity(), which can be null once the fragment is detached.

Clearing only the adapters is not enough for the same reason. With a stale light_list_view and null adapters, the host's setter call between visits would create fresh adapters on the dead views, and the rebuild would again find non-null adapters and skip setAdapter. The blank lists would be back. Views and adapters have to go together, which is why I drop all six fields in one place.

The attach-or-refresh decision is currently written out five times, three in the normal setter and two in the sensor one, and this fault sits in every copy. I put it in one private method, bindDeviceList, which takes the list view, the adapter field's current value and the devices, creates and attaches or calls setData, sets the height, and returns the adapter for the caller to store. That way the rule about when to call setAdapter exists once and the two modes cannot drift apart.

Folding the height call into that method changes the order slightly: each list is bound and sized before the next one is touched, where the present code binds all of them first. The height calls take one list view each, so the result should be the same. I keep the curtain list's setVisibility(View.VISIBLE) ahead of its binding, so it is still visible by the time its height is worked out, and the sensor setter still hides it with View.GONE.

The sensor block's second pass over setData and the heights goes away. It hands the adapters the very same lists they were given a few lines earlier and measures the same two list views again, so it adds nothing when the first pass works. If it was meant as a remedy for lists that failed to show, it could not have worked, since neither call attaches an adapter to a list view.

A refresh while the picker is on screen must keep its present behaviour. There the view and adapters are all set, nothing has been cleared, and bindDeviceList goes to setData and then resizes, as before. The setter signatures do not change, so both hosts go on calling them the same way. The comments that say adapters are created once need rewording, because they are now created once per view, and the class comment should say who drops them.

A test should drive one fragment instance through two view lifetimes. It should call setSlaveDevices, build the view, destroy it, call the setter again with a different candidate set, rebuild, and check that each new list view has a non-null adapter whose count matches. The same run is wanted for setSlaveSensorDevices, with the curtain list gone. A third case should rebuild without any setter call in between, since the stored scene data alone has to fill the lists. A last one should call the setter twice on a live view and check that the adapter instance stays the same.

@@ -4,8 +4,9 @@
  * sensor devices and nest-type devices and hides the curtain list. Each setter stores the scene
  * and its existing devices, rebuilds the candidate lists from DeviceManage, and binds adapters
  * only once the list views exist. findView runs the matching setter again, so data given before
- * the view was built still reaches the screen. The host must be AddSceneActivity or
- * WallAddSceneActivity, since listViewClick casts to one of them.
+ * the view was built still reaches the screen. The list views and adapters last only as long as
+ * one view: onDestroyView drops them, and the next findView starts with fresh ones. The host must
+ * be AddSceneActivity or WallAddSceneActivity, since listViewClick casts to one of them.
  */
 package io.xlink.ldssmarthome.fragment.scene;
 
@@ -43,6 +44,10 @@
 	 * In sensor mode this list holds sensor devices, not lights.
 	 */
 	private ArrayList<Device> light_devices;
+	/**
+	 * Like the other adapters, null until it is attached to the current list view, and null again
+	 * once that view is destroyed.
+	 */
 	private ActionDeviceListAdapter socket_list_adapter;
 	private ActionDeviceListAdapter light_list_adapter;
 	private ListView socket_list_view;
@@ -70,6 +75,22 @@
                              Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.add_scene_edit_device_action_layout,
 				container, false);
+	}
+
+	/**
+	 * The host keeps this fragment and shows it again later with a new view. The list views and
+	 * their adapters are dropped together, so that the setters only store data until findView
+	 * runs, and the new list views then get adapters of their own.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		light_list_view = null;
+		socket_list_view = null;
+		curmain_list_view = null;
+		light_list_adapter = null;
+		socket_list_adapter = null;
+		curmain_list_adapter = null;
 	}
 
 	/**
@@ -134,6 +155,23 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Shows the devices in the list view and fits its height to them. A null adapter means that
+	 * the list view has none yet, so one is created and attached; otherwise the given one is
+	 * refreshed. Returns the adapter now in use, which the caller has to store.
+	 */
+	private ActionDeviceListAdapter bindDeviceList(ListView listView,
+			ActionDeviceListAdapter adapter, ArrayList<Device> devices) {
+		if (adapter == null) {
+			adapter = new ActionDeviceListAdapter(getActivity(), devices);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(devices);
+		}
+		XlinkUtils.setListViewHeightBasedOnChildren(listView);
+		return adapter;
 	}
 
 	public void setSlaveDevices(SlaveScene slaveScene, boolean isSensor,
@@ -164,35 +202,17 @@
             }
 		}
 
-		// Adapters are created once and refreshed with setData on later calls; before findView the
-		// lists are only kept in memory.
+		// Adapters are created once per view and refreshed on later calls; while there is no view
+		// the lists are only kept in memory.
 		if (light_list_view != null) {
-			if (light_list_adapter == null) {
-				light_list_adapter = new ActionDeviceListAdapter(getActivity(),
-						light_devices);
-				light_list_view.setAdapter(light_list_adapter);
-			} else {
-				light_list_adapter.setData(light_devices);
-			}
-			if (socket_list_adapter == null) {
-				socket_list_adapter = new ActionDeviceListAdapter(
-						getActivity(), socket_devices);
-				socket_list_view.setAdapter(socket_list_adapter);
-			} else {
-				socket_list_adapter.setData(socket_devices);
-			}
-            if (curmain_list_adapter == null) {
-                curmain_list_adapter = new ActionDeviceListAdapter(
-                        getActivity(), curmain_devices);
-                curmain_list_view.setAdapter(curmain_list_adapter);
-            } else {
-                curmain_list_adapter.setData(curmain_devices);
-            }
+			light_list_adapter = bindDeviceList(light_list_view,
+					light_list_adapter, light_devices);
+			socket_list_adapter = bindDeviceList(socket_list_view,
+					socket_list_adapter, socket_devices);
 			// Made visible again here because the sensor setter hides it.
 			curmain_list_view.setVisibility(View.VISIBLE);
-			XlinkUtils.setListViewHeightBasedOnChildren(light_list_view);
-			XlinkUtils.setListViewHeightBasedOnChildren(socket_list_view);
-            XlinkUtils.setListViewHeightBasedOnChildren(curmain_list_view);
+			curmain_list_adapter = bindDeviceList(curmain_list_view,
+					curmain_list_adapter, curmain_devices);
 		}
 
 	}
@@ -216,32 +236,15 @@
 			}
 		}
 
-		// Checking light_list_view alone is enough, because findView binds all three list views
-		// together.
+		// Checking light_list_view alone is enough, because findView sets all three list views
+		// together and onDestroyView clears them together.
 		if (light_list_view != null) {
-			if (light_list_adapter == null) {
-				light_list_adapter = new ActionDeviceListAdapter(getActivity(),
-						light_devices);
-				light_list_view.setAdapter(light_list_adapter);
-			} else {
-				light_list_adapter.setData(light_devices);
-			}
-			if (socket_list_adapter == null) {
-				socket_list_adapter = new ActionDeviceListAdapter(
-						getActivity(), socket_devices);
-				socket_list_view.setAdapter(socket_list_adapter);
-			} else {
-				socket_list_adapter.setData(socket_devices);
-			}
+			light_list_adapter = bindDeviceList(light_list_view,
+					light_list_adapter, light_devices);
+			socket_list_adapter = bindDeviceList(socket_list_view,
+					socket_list_adapter, socket_devices);
             // Sensor scenes offer no curtain actions, so this list is hidden.
             curmain_list_view.setVisibility(View.GONE);
-			XlinkUtils.setListViewHeightBasedOnChildren(light_list_view);
-			XlinkUtils.setListViewHeightBasedOnChildren(socket_list_view);
-			light_list_adapter.setData(light_devices);
-			socket_list_adapter.setData(socket_devices);
-			XlinkUtils.setListViewHeightBasedOnChildren(light_list_view);
-			XlinkUtils.setListViewHeightBasedOnChildren(socket_list_view);
-
 		}
 	}
 
